The not-enough-balance dialog can only offer one action. The model has no text for a second button, and a press on one would do nothing, so a screen that wants to offer an alternative such as "Later" beside "Top up" cannot learn that the user chose it. Let callers optionally supply a secondary button text. When it is present, pressing that button should dismiss the dialog and post a result under the same key, with IS_PRIMARY_CLICK false and the same request code and extras. Absent or blank text means no secondary button, and existing callers must see no change.

The dialog is built entirely from the parcelled UiModel, and that model has five strings: title, description, feeTitle, feePrice and primaryText. createUiState passes secondaryButtonText = null and secondaryDismiss = false as constants, and onSecondaryClick has an empty body. So the frame has a slot for a second action, but this dialog closes it off at every point: no text can get in, and no click can get out.

The practical gap is in what the caller can learn. The dialog can be cancelled, because isCancelable is true, but onPrimaryClick is the only click handler here that posts anything. A screen that wants to react to an explicit "Later" has nothing to listen for. IS_PRIMARY_CLICK is already in the result bundle, yet this class only ever sets it to true, so the flag carries no information at the moment. Its name suggests that a false value was expected for the other button.

The text belongs in UiModel, since every other text of the dialog comes from there. A separate fragment argument would also work, but then a caller would fill two places for one dialog, and the model would no longer describe the whole of it. I add secondaryText as the last constructor parameter, of type String? with a default of null. The existing test builds the model with five positional strings, and that call still compiles and means the same thing. Putting the new field next to primaryText in the middle would gain nothing and would put positional callers at risk.

For the result I keep the fragment result key RlpBalanceNotEnoughDialog and send IS_PRIMARY_CLICK as false. A second key would force callers to register another listener for the same dialog, and an additional flag would repeat what the existing one can already express. Both handlers then need the same bundle, so I move the body of onPrimaryClick into a private postClickResult(isPrimary) and let each handler call it. Copying the body would leave two versions of the request code handling and of the merge order to keep in step.

That merge order deserves attention. resultExtras is put into the bundle after the flag and the code are set, so an extra keyed IS_PRIMARY_CLICK overrides the flag. I leave this alone, because callers may rely on it for the primary button. It does mean that a caller who puts true under that key would see true for the secondary button as well. The two buttons follow one rule, which I find easier to reason about than a special case for one of them.

A blank text needs a decision. Passing "" or " " on to the frame would probably draw a button without a label, which helps nobody. I therefore treat blank like absent, and I decide it once, in a computed property visibleSecondaryText on the model. createUiState uses it for both the button text and secondaryDismiss, and onSecondaryClick uses it as its guard. The three uses cannot disagree, and secondaryText itself still holds exactly what the caller passed.

The guard in onSecondaryClick keeps today's behaviour for models without a second text. The frame probably never calls the handler when the button text is null, but that is an assumption about the base class that I would have to check. With the guard, a call in that situation still posts nothing, as the empty body does now. For secondaryDismiss I likewise return true only when there is a text, so the existing false stays in place for everyone else.

Parcelling is the part that could break quietly. The fields are written and read by position, so the new string goes last in both writeToParcel and createFromParcel. writeString accepts null and readString gives it back as null, so no presence marker is needed. The new read must not use the !! operator that the other five use, because null is now a legitimate value for this one field, and with !! every model lacking the new text would throw when it is unparcelled. The comment about readString()!! says that only non-null constructor values are written, which stops being true, so I reword it, along with the one that counts five strings.

Take the model from the existing test: "Not enough balance", "Top up to pay", "Order total", "฿250", "Top up", with REQUEST_CODE 7. Under the present lines the state has secondaryButtonText null and secondaryDismiss false, and a primary press posts IS_PRIMARY_CLICK true with REQUEST_CODE 7. Under the new lines secondaryText defaults to null, visibleSecondaryText is null, and all of those values come out the same. The parcel gains one null string at the end, which is read back as null.

Now add "Later" as a sixth value. The present constructor does not accept it, and calling onSecondaryClick posts nothing in any case. Under the new lines the state carries "Later" with secondaryDismiss true, and pressing that button posts IS_PRIMARY_CLICK false with REQUEST_CODE 7, plus whatever resultExtras holds. With " " as the sixth value the state goes back to null and false, and onSecondaryClick returns before it posts. A listener that ignores the flag and treats any result as a top-up would misread the secondary press, so a screen that starts supplying the text should check its listener first. Screens that do not supply it cannot receive the false value from a secondary press.

Tests should pin down four things. A five-string model gives no secondary text and no result from onSecondaryClick. A model with "Later" posts false under the existing key with the request code intact, while the primary button still posts true. A blank text behaves like an absent one. Finally, a parcel round trip should return an equal model both with a null secondaryText and with "Later", since that is where a mismatch between the write and read order would show.

@@ -1,10 +1,10 @@
 /*
- * Shows a content dialog at Position.BELOW with a title, a description, one primary button and a
- * fee title and price, all taken from a parcelled UiModel that the caller stores under
- * ARG_UI_MODEL. createUiState builds the dialog frame from the model, and bindContent writes the
- * fee texts into the inflated layout. Pressing the primary button posts a fragment result under
- * the key RlpBalanceNotEnoughDialog; no secondary button text is given, and its handler does
- * nothing.
+ * Shows a content dialog at Position.BELOW with a title, a description, a primary button, an
+ * optional secondary button and a fee title and price, all taken from a parcelled UiModel that
+ * the caller stores under ARG_UI_MODEL. createUiState builds the dialog frame from the model, and
+ * bindContent writes the fee texts into the inflated layout. Pressing either button posts a
+ * fragment result under the key RlpBalanceNotEnoughDialog, and IS_PRIMARY_CLICK tells the two
+ * apart. The secondary button is offered only when the model has a non-blank text for it.
  */
 package com.elmedex.linemanshared.feature.rlp.dialog
 
@@ -40,16 +40,33 @@
                 description = it.description,
                 primaryButtonText = it.primaryText,
                 primaryDismiss = true,
-                secondaryButtonText = null,
-                secondaryDismiss = false,
+                // Both stay at null and false when the model has no secondary text
+                secondaryButtonText = it.visibleSecondaryText,
+                secondaryDismiss = it.visibleSecondaryText != null,
                 isCancelable = true,
             )
         }
 
     override fun onPrimaryClick() {
+        postClickResult(isPrimary = true)
+    }
+
+    /**
+     * Posts nothing when the model offers no secondary button.
+     */
+    override fun onSecondaryClick() {
+        val model = arguments?.getParcelable<UiModel>("ARG_UI_MODEL")
+        if (model?.visibleSecondaryText == null) return
+        postClickResult(isPrimary = false)
+    }
+
+    /**
+     * Both buttons share the result key; IS_PRIMARY_CLICK is false for the secondary one.
+     */
+    private fun postClickResult(isPrimary: Boolean) {
         // Report the click together with the request code to the caller
         val result = bundleOf(
-            "IS_PRIMARY_CLICK" to true,
+            "IS_PRIMARY_CLICK" to isPrimary,
             "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
         )
         // putAll runs after the flag and code are set, so an entry in resultExtras keyed
@@ -59,8 +76,6 @@
         setFragmentResult("RlpBalanceNotEnoughDialog", result)
     }
 
-    override fun onSecondaryClick() {}
-
     override fun bindContent(view: View) {
         binding = LayoutDialogRlpNotEnoughBinding.bind(view)
         // Each line reads the model from arguments again; with no model both texts become null.
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Field order is the parcel order: writeToParcel and createFromParcel must handle the five
-     * strings in the same sequence, or values land in the wrong fields.
+     * Field order is the parcel order: writeToParcel and createFromParcel must handle the six
+     * strings in the same sequence, or values land in the wrong fields. secondaryText is optional;
+     * leave it out to show the primary button alone.
      */
     data class UiModel(
         val title: String,
@@ -78,7 +94,15 @@
         val feeTitle: String,
         val feePrice: String,
         val primaryText: String,
+        val secondaryText: String? = null,
     ) : Parcelable {
+
+        /**
+         * The text to show on the secondary button, or null when there should be no such button.
+         * A blank secondaryText counts as absent, so that no button without a label is offered.
+         */
+        val visibleSecondaryText: String?
+            get() = secondaryText?.takeIf { it.isNotBlank() }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -87,6 +111,7 @@
                 writeString(feeTitle)
                 writeString(feePrice)
                 writeString(primaryText)
+                writeString(secondaryText)
             }
         }
 
@@ -94,8 +119,9 @@
 
         companion object CREATOR : Parcelable.Creator<UiModel> {
             /**
-             * readString()!! throws if a null string comes back; writeToParcel only writes the
-             * non-null constructor values.
+             * readString()!! throws if a null string comes back; writeToParcel writes non-null
+             * constructor values for those fields. Only secondaryText may be null, so it is read
+             * without the assertion.
              */
             override fun createFromParcel(parcel: Parcel) =
                 UiModel(
@@ -104,6 +130,7 @@
                     feeTitle = parcel.readString()!!,
                     feePrice = parcel.readString()!!,
                     primaryText = parcel.readString()!!,
+                    secondaryText = parcel.readString(),
                 )
 
             override fun newArray(size: Int): Array<UiModel?> = arrayOfNulls(size)
